When several databases are open, the commit dialog makes the user tick every database one at a time. Clearing them again is just as slow. Committing everything is probably the common case, and it is easy to miss a box. Please offer a way to check all databases, and to uncheck all, in one click whenever the dialog lists more than one. The selected and unselected results must come out exactly as if the boxes had been clicked by hand. The dialog may grow slightly taller to fit this; with one database it should look as it does now. Plain English labels are fine for now.

The dialog builds one check box per entry of DBList, and the only route into the result lists is setSelectedDB, which handles a selection event from a single box. Someone who wants all of ten databases has to click ten times, and someone who changes their mind has to click ten times more. Nothing in the custom area acts on the group, since createCustomArea only calls createCheckForCheckBar.

What makes this more than a cosmetic addition is where the state lives. The answer the caller gets is not read from the boxes. getUnselectedDB returns the contents of an ArrayList, and setSelectedDB maintains that list and selectedDB as each box is toggled. SWT's Button.setSelection does not fire a selection event, so code that merely ticks every box would show a fully checked dialog and still return an empty selection. Whatever sets the boxes in bulk has to move the databases between the lists as well.

That move is currently written inline in setSelectedDB, entangled with unpacking the event: the index comes from source.getData() and is looked up again on each of four lines. I want a single place that knows how a database changes lists, so I take the body out into changeSelection, which receives an index and the new state. setSelectedDB then only turns the event into those two values. The catch of NullPointerException around it stays, so a source without data is still quietly ignored before either list is touched.

The existing lists have a subtlety worth keeping. A database whose box was never touched is in neither list, and one that was ticked and then cleared is in unselectedDB. The task wants the bulk action to match clicking by hand, so setAllSelected goes through the boxes and acts only on those whose state differs from the wanted one. This also stops a database that is already ticked from being added to selectedDB a second time, because an ArrayList accepts duplicates without complaint.

Take three databases A, B and C, with the user ticking B first. Under the present lines selectedDB is [B], and reaching all three takes two more clicks; clicking A and then C gives [B, A, C]. Under the new lines one press of Select All skips B, since it is already checked, and adds A and C in array order. The result is again [B, A, C], with unselectedDB empty.

Clearing shows the other half. From that state Deselect All walks A, B, C, empties selectedDB and leaves unselectedDB as [A, B, C], which is what three manual clicks in that order produce. If only A had been ticked, Deselect All leaves unselectedDB as [A] alone, while B and C stay in neither list. Simply copying all of DBList into unselectedDB would have been shorter, but it would report databases the user never touched, and a caller that acts on that list could then behave differently.

I considered a single "all" check box above the list. It would need a third, partly checked state to be honest when some databases are ticked, and it would sit among boxes whose data is an index into DBList, where it could be mistaken for a database. Two push buttons say plainly what they do and keep the buttons map reserved for databases.

Another option is to put the two buttons beside OK and Cancel through the dialog's createButton. Presses of buttons made that way are reported through buttonPressed, and in a dialog like this that probably leads to closing, so the user would lose the chance to adjust the ticks afterwards. Plain Button widgets with their own listeners in the custom area avoid that, and they sit directly under the boxes they affect.

The buttons should also reflect the state. With nothing checked, Deselect All has nothing to do, and with everything checked Select All has nothing to do, so updateSelectAllButtons counts the checked boxes and enables each accordingly. It runs when the row is created, after each manual toggle in setSelectedDB and after each bulk change. It returns early when the row does not exist, which is the case with a single database. One consequence is that a button the user has just pressed becomes disabled; the platform then probably moves keyboard focus elsewhere, which I would check by hand.

For one database the row would only repeat the single box, so createCustomArea creates it only when DBList.length is greater than 1. The same condition governs the height in the constructor, because the size is worked out there from the message length and the number of databases, with 17 pixels allowed per database and no slack meant for another row. I add 35 pixels, enough for an ordinary push button and the grid spacing around it. That figure is an estimate, so a large dialog font deserves a look.

In numbers, a 20-character message with 3 databases gives 460 by 191 today and 460 by 226 afterwards. The same message with one database gives 460 by 157 both before and after. The comment in the constructor quotes the first case, so it has to be corrected along with the calculation. The height is still passed through setDialogSizeY, so a caller that sets its own height after construction still overrides it; such a caller would have to allow for the extra row itself.

The labels are the one compromise. The translated texts in a dialog like this probably come from a message bundle, and a new key would have to be defined there before it could be looked up. I therefore keep two English constants in the class, which the task accepts. Moving them into the bundle later touches only those two constants.

For layout I reuse setButtonLayoutData, which already gives a button at least the standard width and more if its text needs it. Its Javadoc speaks only of check buttons, so I widen that sentence, and the description of createCustomArea gets the same treatment. The row is a Composite with a two-column GridLayout and zero margins, so its left edge should line up with the check boxes above it. No new import is needed, as every class involved is already used here.

A test needs a display and should pin down the lists rather than the pixels. It should tick one of three boxes, press Select All and expect each database exactly once from getSelectedDB; press Deselect All and expect an empty selection; and confirm that untouched databases never appear in getUnselectedDB. It should also check that the two buttons change their enabled state after a manual toggle, that pressing them leaves the dialog open, and that a single database produces neither the row nor the extra height.

@@ -37,6 +37,15 @@
     public final static int CASCADE_MODE = 1;
     public final static int NONE         = 0;
     /**
+     * 전체 선택 / 전체 해제 버튼 레이블
+     */
+    private final static String SELECT_ALL_LABEL   = "Select All";
+    private final static String DESELECT_ALL_LABEL = "Deselect All";
+    /**
+     * 전체 선택 / 전체 해제 버튼 영역의 높이 (pixel)
+     */
+    private final static int SELECT_ALL_BAR_HEIGHT = 35;
+    /**
      * 체크 버튼 목록 (id -> Button)
      */
     private HashMap          buttons     = new HashMap();
@@ -60,6 +69,14 @@
      * CANCEL 버튼
      */
     private Button           btnCancel;
+    /**
+     * 전체 선택 버튼 (데이터베이스가 하나 이하이면 null)
+     */
+    private Button           btnSelectAll;
+    /**
+     * 전체 해제 버튼 (데이터베이스가 하나 이하이면 null)
+     */
+    private Button           btnDeselectAll;
 
     /**
      * X 사이즈
@@ -108,9 +125,14 @@
         this.DBList = dbList;
 
         // Size grows with the content, e.g. a 20-character message and 3 databases give 400 + 60 =
-        // 460 by 140 + 51 = 191 pixels.
+        // 460 by 140 + 51 + 35 = 226 pixels. The last 35 are for the select all / deselect all
+        // row, which exists only when there is more than one database.
+        int sizeY = 140 + (DBList.length * 17);
+        if (DBList.length > 1) {
+            sizeY += SELECT_ALL_BAR_HEIGHT;
+        }
         this.setDialogSizeX(400 + (message.length() * 3));
-        this.setDialogSizeY(140 + (DBList.length * 17));
+        this.setDialogSizeY(sizeY);
     }
 
     /**
@@ -241,15 +263,9 @@
 		  Button source = (Button)e.getSource();
 		  
 		  try{
-			  if(source.getSelection()){
-				  // The button's data is its index into DBList. A database moves between the two
-				  // lists on each toggle; one whose box was never touched is in neither list.
-				  this.selectedDB.add(DBList[((Integer) source.getData()).intValue()]);
-				  this.unselectedDB.remove(DBList[((Integer) source.getData()).intValue()]);
-			  }else{
-				  this.selectedDB.remove(DBList[((Integer) source.getData()).intValue()]);
-				  this.unselectedDB.add(DBList[((Integer) source.getData()).intValue()]);
-			  }
+			  // The button's data is its index into DBList.
+			  changeSelection(((Integer) source.getData()).intValue(), source.getSelection());
+			  updateSelectAllButtons();
 		  }catch(NullPointerException ex){
 			  
 		  }
@@ -271,6 +287,61 @@
      */
     public IDatabase[] getUnselectedDB() {
     	return (IDatabase[]) unselectedDB.toArray(new IDatabase[unselectedDB.size()]);
+    }
+
+    /**
+     * 데이터베이스를 선택 / 선택 해제 목록으로 이동
+     * 
+     * @param index int
+     * @param selected boolean
+     */
+    private void changeSelection(int index, boolean selected) {
+        // A database moves between the two lists on each toggle; one whose box was never touched
+        // is in neither list.
+        if (selected) {
+            selectedDB.add(DBList[index]);
+            unselectedDB.remove(DBList[index]);
+        } else {
+            selectedDB.remove(DBList[index]);
+            unselectedDB.add(DBList[index]);
+        }
+    }
+
+    /**
+     * 모든 체크 버튼을 선택 / 해제
+     * 
+     * @param selected boolean
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < DBList.length; i++) {
+            Button button = getCheckButton(i);
+            // Boxes already in the wanted state are skipped, so no database enters a list twice
+            // and an untouched one is not reported as unselected.
+            if (button != null && button.getSelection() != selected) {
+                // setSelection sends no selection event, so the lists are updated here.
+                button.setSelection(selected);
+                changeSelection(i, selected);
+            }
+        }
+        updateSelectAllButtons();
+    }
+
+    /**
+     * 전체 선택 / 전체 해제 버튼의 활성화 상태 갱신
+     */
+    private void updateSelectAllButtons() {
+        if (btnSelectAll == null || btnDeselectAll == null) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < DBList.length; i++) {
+            Button button = getCheckButton(i);
+            if (button != null && button.getSelection()) {
+                checked++;
+            }
+        }
+        btnSelectAll.setEnabled(checked < DBList.length);
+        btnDeselectAll.setEnabled(checked > 0);
     }
 
     /**
@@ -310,6 +381,46 @@
             this.createCheckButton(parent, i, this.DBList[i].getName(), i == 0);  
         }
 
+    }
+
+    /**
+     * 전체 선택 / 전체 해제 버튼 영역 생성
+     * 
+     * @param parent Composite
+     */
+    private void createSelectAllBar(Composite parent) {
+        Composite bar = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        bar.setLayout(layout);
+        bar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+        btnSelectAll = createSelectAllButton(bar, SELECT_ALL_LABEL, true);
+        btnDeselectAll = createSelectAllButton(bar, DESELECT_ALL_LABEL, false);
+        updateSelectAllButtons();
+    }
+
+    /**
+     * 전체 선택 또는 전체 해제 버튼 생성
+     * 
+     * @param parent Composite
+     * @param label String
+     * @param selected boolean
+     * @return Button
+     */
+    private Button createSelectAllButton(Composite parent, String label, final boolean selected) {
+        // Not made with createButton: a press must only change the boxes, not end the dialog.
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.setFont(JFaceResources.getDialogFont());
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllSelected(selected);
+            }
+        });
+        setButtonLayoutData(button);
+        return button;
     }
 
     /**
@@ -350,7 +461,7 @@
     }
 
     /**
-     *  체크 버튼 레이아웃 데이터 설정
+     *  체크 버튼 및 전체 선택 / 전체 해제 버튼 레이아웃 데이터 설정
      * 
      * @param button Button
      */
@@ -365,12 +476,16 @@
 
 
     /**
-     * 커스텀 영역 생성 - DB 체크 버튼 생성
+     * 커스텀 영역 생성 - DB 체크 버튼과 전체 선택 / 전체 해제 버튼 생성
      * 
      * @param parent Composite
      */
     protected void createCustomArea(Composite parent) {
 		createCheckForCheckBar(parent);
+		// With a single database the row would only repeat its check box.
+		if (DBList.length > 1) {
+			createSelectAllBar(parent);
+		}
 
     }
 
